When the engine has no AdInfo for a stream placement, for example before the first serving config has arrived, the stream range getters return 7 for the serving frequency, 2 for the first ad row and 1000000 for the last ad row. These values are fixed. A host app whose lists are short, or whose design needs ads further down, cannot change where ads may appear in that window. The host app should be able to set its own fallback frequency and row range once. Placements that have AdInfo must keep the engine's values. Invalid ranges should be rejected.

Today getServingFreq, getMinStreamPos and getMaxStreamPos each ask AdManager for the placement's AdInfo. If it is there they return its value. If not, they return a literal: 7, 2 or 1000000. The class comment says the getters fall back to fixed values. I know from the program that the stream code reads these three getters to build its placement settings and to work out the row range and frequency for a stream tag. Whatever these literals say is therefore where list ads land whenever config is missing.

The weakness is that the host app has no say in that window. A feed of twenty rows with a fallback maximum of 1000000 is harmless. A host that wants no ad before row five cannot express it until the server config arrives, and it cannot choose a tighter frequency for placements the server does not describe. The entry point already lets the host app shape behaviour, through targeting tags and a URL loading listener. A setter for these fallbacks fits the same role.

I am adding one public static call, setDefaultStreamRange, which takes the serving frequency, the minimum row and the maximum row. The host app has to call it by that name. The three values live in a single private static volatile int array, initialised to 7, 2 and 1000000, so nothing changes for an app that never calls the setter. The getters keep their shape: AdInfo first, and the array element only where the literal stood. I considered three separate volatile ints. One array that the setter always replaces as a whole, and never changes in place, means the three values are published together and every snapshot has passed validation. Callers still read the three getters in separate calls, so the intended use is to set the fallbacks once at startup, before lists are built.

I also considered letting the fallbacks be set per placement. That would need a map keyed by placement. It would compete with the engine's own per-placement AdInfo, which is the proper place for per-placement tuning. A single app-wide fallback is the smallest thing that closes the gap. I also do not route the values through AdManager or AppConfig, because that could look like a change to the serving config and would blur the line between server data and local choice.

Validation follows the meaning in the getter comments. Rows are 1-based, so minStreamPos must be at least 1. The last row may not lie before the first, so maxStreamPos must be at least minStreamPos. Equal values are allowed, which means a single permitted row. Serving frequency is the least number of rows between two ads, and I require at least 1. Each failure throws IllegalArgumentException with the offending value and leaves the stored set untouched, because the throw comes before the swap. No reset call is needed: passing 7, 2 and 1000000 restores the built-in values, and the setter's comment says so.

The state has to be reflected in the comments. The class comment claims the class keeps no state of its own, which stops being true. I reword it to say the stream range fallbacks are the only state, and that the getters fall back to values the host app may set, 7, 2 and 1000000 unless changed. The three getter javadocs keep their stated defaults and point at the setter. The inline comment in getServingFreq now says the fallback is 7 unless the host app set another.

Two examples. Take a placement with no AdInfo. Today getServingFreq returns 7, getMinStreamPos returns 2 and getMaxStreamPos returns 1000000. After setDefaultStreamRange(5, 3, 50) the same calls return 5, 3 and 50. A placement whose AdInfo says frequency 4 and rows 2 to 30 returns 4, 2 and 30 both before and after. A call with setDefaultStreamRange(5, 10, 4) throws, and the getters go on returning whatever was set before, here 5, 3 and 50.

A test should check the untouched defaults on a placement with no AdInfo. It should check that a valid call changes all three fallbacks, and that AdInfo values win over any fallback. It should check each rejected input: frequency 0, minimum 0, and maximum below minimum. After each rejection the earlier values must still be returned. Since the state is static, the test must restore 7, 2 and 1000000 afterwards so other tests are not affected.

@@ -1,10 +1,10 @@
 /*
  * Gives the host app static calls, each of which fetches the engine through AdManager.getInstance
- * with the given context and passes the work on; this class keeps no state of its own. Ad loading
- * goes through the engine's PreloadManager, either right away or with a listener. Calls about ad
- * views inside a list go to the StreamViewHelper cache, grouped by the helper key that a
- * StreamHelper owns. The stream range getters fall back to fixed values when the engine has no
- * info for a placement.
+ * with the given context and passes the work on; the only state this class keeps is the set of
+ * stream range fallbacks. Ad loading goes through the engine's PreloadManager, either right away or
+ * with a listener. Calls about ad views inside a list go to the StreamViewHelper cache, grouped by
+ * the helper key that a StreamHelper owns. The stream range getters fall back to values the host
+ * app may set, 7, 2 and 1000000 unless changed, when the engine has no info for a placement.
  */
 package com.torrobex.sdk;
 
@@ -21,6 +21,28 @@
 
 /** The SDK's entry point for the host app. */
 public class I2WAPI {
+    /** Fallbacks for stream placements without AdInfo: serving frequency, min row, max row. */
+    private static volatile int[] streamDefaults = {7, 2, 1000000};
+
+    /**
+     * Sets the stream range values used for placements the engine has no AdInfo for, such as
+     * before the first config arrives. Placements with AdInfo keep the engine's values. Passing
+     * 7, 2 and 1000000 restores the built-in fallbacks.
+     */
+    public static void setDefaultStreamRange(int servingFreq, int minStreamPos, int maxStreamPos) {
+        if (servingFreq < 1) {
+            throw new IllegalArgumentException("servingFreq must be at least 1: " + servingFreq);
+        }
+        if (minStreamPos < 1) {
+            throw new IllegalArgumentException("minStreamPos must be at least 1: " + minStreamPos);
+        }
+        if (maxStreamPos < minStreamPos) {
+            throw new IllegalArgumentException("maxStreamPos must not be below minStreamPos: " + maxStreamPos);
+        }
+        // Replaced as a whole, never changed in place, so every stored set has passed the checks.
+        streamDefaults = new int[]{servingFreq, minStreamPos, maxStreamPos};
+    }
+
     /** Starts the SDK once; later calls do nothing. The last flag is false at every caller. */
     public static void init(Context context, boolean testMode, boolean unused) {
         // Only the context and testMode reach the engine; the third flag is dropped.
@@ -61,23 +83,23 @@
         return AdManager.getInstance(context).isInGuardTime(placement);
     }
 
-    /** The least number of rows between two ads of a stream placement; 7 by default. */
+    /** The least number of rows between two ads of a stream placement; 7 by default, see setDefaultStreamRange. */
     public static int getServingFreq(Context context, String placement) {
         AdInfo info = AdManager.getInstance(context).getAdInfo(placement);
-        // The default covers any placement the engine has no AdInfo for.
-        return info != null ? info.getServingFreq() : 7;
+        // The default, 7 unless the host app set another, covers any placement the engine has no AdInfo for.
+        return info != null ? info.getServingFreq() : streamDefaults[0];
     }
 
-    /** The first 1-based row a stream placement may put an ad at; 2 by default. */
+    /** The first 1-based row a stream placement may put an ad at; 2 by default, see setDefaultStreamRange. */
     public static int getMinStreamPos(Context context, String placement) {
         AdInfo info = AdManager.getInstance(context).getAdInfo(placement);
-        return info != null ? info.getMinStreamPos() : 2;
+        return info != null ? info.getMinStreamPos() : streamDefaults[1];
     }
 
-    /** The last 1-based row a stream placement may put an ad at; 1000000 by default. */
+    /** The last 1-based row a stream placement may put an ad at; 1000000 by default, see setDefaultStreamRange. */
     public static int getMaxStreamPos(Context context, String placement) {
         AdInfo info = AdManager.getInstance(context).getAdInfo(placement);
-        return info != null ? info.getMaxStreamPos() : 1000000;
+        return info != null ? info.getMaxStreamPos() : streamDefaults[2];
     }
 
     /** The placement's ad (an AdSlot) now, or null. */
